A provider whose item starts by itself keeps handing metadata cues to the app after its item has completed, even though cues of a completed provider should be dropped. Stale cues after completion are misleading. Completion should silence cues until the provider plays again.

The gate in `dispatch` lets a cue through when `playing` is true or when `autoStart` is true. `onComplete` only clears `playing`, and `autoStart` is a public field the provider sets once from `isAutoStart && isAlreadyPlaying`. Nothing resets it on completion. So for an auto-starting item, `!playing && !autoStart` stays false after completion, and every later ID3 or EMSG cue still reaches `metadataRelay`. This goes against the class's own contract that cues of a provider that has completed are dropped.

One fix would be to clear `autoStart` inside `onComplete`. I would rather not write to a field the provider owns and assigns from its own state, because that would quietly change what the provider reads back. A private `completed` flag keeps the two concerns apart. `autoStart` still means "this item starts by itself", and `completed` means "this item finished and has not played since". `onComplete` sets it and `onPlaying` clears it, so a replay or restart lets cues through again. `dispatch` checks it before the existing condition.

Example with `autoStart` true. Before any play, `completed` is false and `playing` is false, so a cue is dispatched exactly as today. After `onPlaying` and then `onComplete`, `playing` is false and `autoStart` is true. Today the cue goes to the relay as a `METADATA_CUE_PARSED` event. With the flag, `completed` is true and the cue is dropped. A provider with `autoStart` false behaves the same before and after: after completion `playing` is false, so it was already dropped. Both `handleCue` overloads go through `dispatch`, so ID3 and EMSG are covered by the single check.

A test should build the handler with `autoStart` true, call `onPlaying` and `onComplete`, and assert that `handleCue` no longer reaches the relay. It should then call `onPlaying` again and assert that cues flow once more.

@@ -28,6 +28,8 @@
     private final MetadataEventRelay metadataRelay;
     private JWPlayer player;
     private boolean playing;
+    /** Whether the provider's item has completed and not played again since. */
+    private boolean completed;
 
     public LiveSeekHandler(MetadataEventRelay metadataRelay) {
         this.metadataRelay = metadataRelay;
@@ -40,10 +42,12 @@
 
     public void onPlaying() {
         playing = true;
+        completed = false;
     }
 
     public void onComplete() {
         playing = false;
+        completed = true;
     }
 
     public void handleCue(ID3MetadataCue cue) {
@@ -71,7 +75,8 @@
     }
 
     private void dispatch(String type, String key, JSONArray values) {
-        if (!playing && !autoStart) {
+        // A completed provider drops its cues even when its item starts by itself.
+        if (completed || (!playing && !autoStart)) {
             return;
         }
         JSONObject metadata = new JSONObject();
